HoverTree treats any overflow as enough to matter. A row cut off by one pixel brings up the overlay although nothing useful is hidden. With the horizontal direction, a single pixel missing at the top or bottom suppresses the overlay for a row whose text is badly cut off at the side.

Let users set how many pixels of overflow on a side are ignored, through setHoverTolerance and getHoverTolerance. Overflow up to and including that amount should count as none, in every direction. The default is 0, which keeps today's behaviour, and negative values are treated as 0.

The decision whether a row is cut off badly enough sits in exceedsInsets. It takes the overflow on each side and compares it with zero. For HORIZONTAL it wants left or right above 0 and both top and bottom equal to 0. For VERTICAL it wants top or bottom above 0, and for any other direction one side above 0 is enough. There is no middle ground between a row that fits exactly and one that does not.

That strictness hurts in two opposite ways. A row that misses the visible area by a pixel or two loses perhaps a sliver of padding, yet it counts just like a row that loses half its text, so an overlay pops up that tells the user nothing new. In the horizontal case the strict zero works the other way: one clipped pixel at the bottom is enough to reject a row that is heavily cut off at the right, which is exactly the row the overlay is meant for.

Both come from the same missing notion, an amount of overflow too small to care about. So I want one pixel value, used in every comparison: a side overflows only when its inset is greater than the tolerance, and it counts as fitting when the inset is at most the tolerance. Using it only on the left and right would cure the needless overlays for spills at the sides but leave those for spills at the top or bottom, and the horizontal rejection, as they are, so the top and bottom checks have to move along with them.

I considered subtracting the tolerance from the insets themselves before they are tested. I would rather not, because those numbers say how far the row really spills, and the overlay probably needs the true amounts for its margins. The tolerance belongs to the question of whether to show, not to the measurement. exceedsInsets is also protected, so keeping its signature and reading the tolerance from the tree leaves subclasses compiling. Whether SuspendableHoverTree or another subclass overrides it still has to be checked, since an override would not pick up the tolerance by itself.

Take HORIZONTAL with right 2 and the other sides 0. Today 2 > 0 holds and the method returns true. With a tolerance of 3, 2 > 3 is false, so it returns false. Now take right 40 and bottom 1. Today the bottom == 0 test fails and the result is false. With a tolerance of 3, 40 > 3 holds and 1 <= 3 holds, so the result is true. At the default of 0 both inputs give the same answers as today.

The boundary is inclusive: at a tolerance of 3, an inset of 3 is ignored and one of 4 counts. A negative tolerance would make a row that fits perfectly look cut off, so the setter raises negative values to 0. Replacing the equality with zero by at most the tolerance would also differ for a negative top or bottom inset when the tolerance is 0. An overflow amount should never be below zero, so I take that as harmless.

The setter only stores the value, the same way setHoverDirection only stores the direction. An overlay that is already up therefore stays until the next check, and I want the comment on the setter to say so. The remark in front of the hide call, that the cell fits now, is already not quite true for a spill that the direction rejects, and becomes less so, because that branch will also be reached for rows that still spill by a tolerated amount. The comment on exceedsInsets needs the new rule and a second example. Existing users keep what they have: the dialog and the tree table view that switch hover off and pass direction 1 never set a tolerance, so they stay at 0.

A test can reach exceedsInsets from the same package and pass Insets directly. It should pin the two examples at tolerance 0 and 3, the step from 3 to 4 pixels for each of the four sides under the any-side direction, a top or bottom inset just over the tolerance still rejecting HORIZONTAL, and a setter call with -5 that reads back as 0.

@@ -42,6 +42,11 @@
 	private boolean hoverEnabled = true;
 	private int direction = BOTH;
 	/**
+	 * Overflow in pixels that is ignored on each side when deciding whether a row is cut off; never
+	 * negative. With 0 every cut-off pixel counts.
+	 */
+	private int hoverTolerance = 0;
+	/**
 	 * Last pointer position in screen coordinates, used to recompute the hovered row after a move
 	 * or resize; null once the pointer has left or the tree stops showing.
 	 */
@@ -267,6 +272,21 @@
 	public void setHoverDirection(int direction)
 	{
 		this.direction = direction;
+	}
+
+	public int getHoverTolerance()
+	{
+		return hoverTolerance;
+	}
+
+	/**
+	 * Sets how many pixels a row may spill past a side of the visible rect and still count as
+	 * fitting on that side. Negative values are treated as 0, the default. The new value is used
+	 * from the next overflow check on; an overlay that is already showing stays until then.
+	 */
+	public void setHoverTolerance(int pixels)
+	{
+		hoverTolerance = Math.max(0, pixels);
 	}
 
 	public void setHoverDelay(int milliseconds)
@@ -401,7 +421,8 @@
 			}
 			else if (overlay.isShowing())
 			{
-				// The cell fits now, so the overlay is not needed
+				// The cell fits now, or spills no more than the tolerance or direction allows, so
+				// the overlay is not needed
 				hideOverlay();
 			}
 		}
@@ -434,23 +455,27 @@
 	}
 
 	/**
-	 * HORIZONTAL needs left or right overflow with none above or below, VERTICAL needs top or
-	 * bottom overflow, and any other value accepts overflow on any side. Example: padding.left 12
-	 * with HORIZONTAL passes; with bottom 3 as well, it fails.
+	 * A side overflows only if its inset is greater than hoverTolerance. HORIZONTAL needs left or
+	 * right overflow with none above or below, VERTICAL needs top or bottom overflow, and any
+	 * other value accepts overflow on any side. Example: with tolerance 0, padding.left 12 with
+	 * HORIZONTAL passes; with bottom 3 as well, it fails. With tolerance 3 that bottom is ignored
+	 * and the row passes again.
 	 */
 	protected boolean exceedsInsets(Insets insets, int row, int direction)
 	{
 		if (direction == HORIZONTAL)
 		{
-			return ((insets.left > 0 || insets.right > 0) && insets.top == 0 && insets.bottom == 0);
+			return ((insets.left > hoverTolerance || insets.right > hoverTolerance) &&
+			        insets.top <= hoverTolerance && insets.bottom <= hoverTolerance);
 		}
 		else if (direction == VERTICAL)
 		{
-			return (insets.top > 0 || insets.bottom > 0);
+			return (insets.top > hoverTolerance || insets.bottom > hoverTolerance);
 		}
 		else
 		{
-			return (insets.left > 0 || insets.right > 0 || insets.top > 0 || insets.bottom > 0);
+			return (insets.left > hoverTolerance || insets.right > hoverTolerance ||
+			        insets.top > hoverTolerance || insets.bottom > hoverTolerance);
 		}
 	}
 
